The error thrown when no orientations are set tells users to call AddOrientations, but no such method exists. Users who want a regular fan of directions, such as every 30 degrees, have to compute each angle and call AddOrientation in a loop. They should be able to register N evenly spaced orientations in one call.

Today orientations can be registered only one at a time. AddOrientation maps 0, 45, 90 and 135 to the dedicated element types, turns any other angle from 1 to 179 into a SEGMENT, and rejects angles outside that range. AddStructuringElement takes a prebuilt element. Yet the IllegalStateException in Filter says "Use AddOrientations or AddStructuringElement.", so the class already promises a plural entry point that it does not provide. The usual setup for this filter is a regular sweep of directions, and making every caller write that sweep is repetitive and easy to get wrong.

I will add a public AddOrientations(int count, int order). It spreads count angles evenly over the half-turn [0, 180) and passes each one to AddOrientation. That way the special cases for 0, 45, 90 and 135 and the order check stay in one place. I am not adding a variant that takes an array of angles, because a simple loop over AddOrientation already covers that. The missing piece is the evenly spaced fan. Each angle is Math.round(i * 180.0 / count).

The bounds matter. A count of 0 or less throws IllegalArgumentException("count <= 0"). I also reject a count above 180 with "180 < count". When count is at most 180 the spacing is at least one degree, so the rounded angles are all distinct and the largest, 180 - 180/count, rounds to at most 179. AddOrientation therefore never sees 180. An invalid order makes the first AddOrientation call throw before anything is added, so a failed call leaves the list unchanged. Like AddOrientation, the new method appends to the list and does not clear it first. The class header comment has to mention the new method.

Here are some examples. With count 4 and order 5, the list gains the HORIZONTAL, DIAGONAL45, VERTICAL and DIAGONAL135 elements, which is the same as four manual calls. With count 6 it gains 0, 30, 60, 90, 120 and 150, and 30, 60, 120 and 150 become SEGMENT elements. With count 8 the half-degree steps round up, giving 0, 23, 45, 68, 90, 113, 135 and 158. Tests should cover these cases, check that 0 and 181 throw, and check that a bad order leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Filters an image with a morphological opening or closing along several oriented line structuring
  * elements, then merges the results pixel by pixel with a maximum or a minimum. Orientations are
- * first registered into a shared list through AddOrientation or AddStructuringElement. Filter then
+ * first registered into a shared list through AddOrientation, AddOrientations (evenly spaced
+ * angles) or AddStructuringElement. Filter then
  * runs the first element straight into the result and runs each further element into a reusable
  * scratch image, which is folded into the result. The public flags opening and max choose the
  * operation and the merge, and they are read on every Filter call. Kill releases the operators,
@@ -168,6 +169,25 @@
         AddStructuringElement(se);
     }
     
+    /**
+     * Add count orientations evenly spaced over [0, 180) degrees, each rounded to the nearest
+     * degree, in order to perform the minima/maxima in several directions. Count 4 gives 0, 45, 90
+     * and 135; count 6 gives 0, 30, 60, 90, 120 and 150. Count must lie in [1, 180] so that the
+     * rounded angles stay distinct.
+     */
+    public void AddOrientations(int count, int order) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count <= 0");
+        }
+        if (180 < count) {
+            throw new IllegalArgumentException("180 < count");
+        }
+        
+        for (int i = 0; i < count; i++) {
+            AddOrientation((int) Math.round(i * 180.0 / count), order);
+        }
+    }
+    
     /** Add an oriented structuring element in order to perform the minima/maxima in several directions. */
     public void AddStructuringElement(StructuringElement se) {
         // Only line-like element types pass; any other type throws and leaves the list unchanged.
